The SSL listen thread blocks in its read with no timeout of its own. If the peer disappears without closing the connection (a dropped network, a sleeping router), no bytes, no end of stream and no exception ever arrive. The thread then waits forever and the owning connection is never told that it is dead. A cancel that is not followed by a socket close has the same problem: the loop never gets to see it. The thread should be able to notice a connection that stays silent too long and report it as closed with an error. It should also notice a cancel within a bounded time. Callers that do not ask for this must behave exactly as today.

Today `listen` wraps the socket's input stream in a `DataInputStream` and loops on `reader.read(buffer, 0, buffer.length)` while `running` is true. That read returns only when bytes arrive, when the stream ends (-1, reported as `onClosed(false)`), or when the socket fails. An `SSLException` is reported as `onClosed(true)` inside the loop, and any other `IOException` escapes to `run` and becomes `onError`. Nothing in this class sets a read timeout. The loop therefore has no way to notice that time is passing while the peer says nothing.

That leaves two gaps. The first is a half-open connection. If the remote side vanishes without a FIN or a TLS close, the read simply never returns and the listener is never informed. The owning thread probably keeps treating the link as alive until something else writes and fails. The second gap is the one the `cancel` comment already admits: `cancel` clears `running` and `listener` but neither closes the socket nor wakes the read. The loop only rechecks `running` after a read comes back, so a cancel is acted on only when the owner also closes the socket. `SslThread` does close it right after cancelling, so the normal path works. Still, the thread's lifetime hangs entirely on that second step.

I want an optional idle timeout owned by this class. When a timeout is given, the socket gets a read timeout (`setSoTimeout`) of at most `POLL_INTERVAL_MS`, which is one second. Each timed-out read lands back in the loop. There the loop checks how long it has been since the last chunk. If that reaches the idle limit, it reports the connection as closed with an error. Otherwise it just reads again. The same wake-up makes the `while (running)` check run at least once per poll interval. A cancel is then seen even if the socket stays open.

The question is where the timeout shows up. A `SocketTimeoutException` is an `IOException`, so without handling it would fall out of `listen` into `run` and be reported through `onError` on the very first quiet second. That is exactly wrong for a poll. So it has to be caught inside the loop, next to the existing `SSLException` handler. Neither exception is a subclass of the other, so the order of the two catch clauses does not matter. I add the import for `java.net.SocketTimeoutException`.

For a peer that stays silent past the limit, I report `listener.onClosed(true)`, not `onError`. The loop already uses that shape for a connection that ends abnormally, the `SSLException` case. From the owner's point of view a silent peer is the same kind of event: the link is gone, not a local fault. The report follows the existing pattern. It takes `CLock` and `LockTracer`, rechecks `running` under the lock so a cancel that raced in wins, clears `running`, fetches the ref for the log text the same way the other handlers do, logs to `AppLog` and `EventLog`, and calls `onClosed` only if the listener is still set. I put this in a private `checkIdle` method. The catch clause then stays as short as its neighbours, and the locking and logging sit in one readable block.

The timeout must be strictly opt-in. The only construction I know of is `new SslListenThread(this, sslSocket)` with two arguments, so that constructor keeps its signature and delegates with an idle timeout of 0. Zero or a negative value means "no timeout": `setSoTimeout` is not called and reads block exactly as now. There is one subtle case. If some other code ever sets a read timeout on the socket while the idle feature is off, a `SocketTimeoutException` can still arrive. Today that becomes `onError` through `run`. To keep that, the new catch rethrows when `idleTimeoutMs <= 0`, so the exception takes the same path to `run` as before. Only when this class set the timeout itself does it treat the exception as a poll tick.

The idle clock is `lastReceiveNanos`, taken from `System.nanoTime()` so that wall-clock changes on a device cannot fire or suppress the timeout. It is stamped once when listening starts, after the reader is created, and again whenever a read returns a positive length. End of stream does not refresh it, but that path ends the loop anyway. The elapsed time is converted to milliseconds before comparing with `idleTimeoutMs`, and the comparison is `idleMs < idleTimeoutMs` → keep reading. So a limit of 30000 fires on the first timeout at or after 30 seconds of quiet.

The poll interval is `Math.min(POLL_INTERVAL_MS, idleTimeoutMs)`. A limit shorter than a second is then honoured at its own granularity rather than rounded up to one second. With a 500 ms limit, each read times out after 500 ms and the first timeout already reaches the limit. With a 30000 ms limit, reads time out every second and about thirty of them pass quietly before the report. `setSoTimeout` can throw a `SocketException`. It runs right after `getInputStream` and outside the loop, so such a failure leaves `listen` and reaches `onError` through `run`, just like a failing `getInputStream`. I extend the existing comment there to say so.

`running` becomes `volatile`. `cancel` writes it under `CLock`, but the loop condition reads it without the lock. Until now that hardly mattered, because the loop could only get back to the condition after a read that usually followed a socket close. With a poll, the unlocked recheck every interval is the point of the feature, so the write must be visible to the reading thread. The field's name and type stay the same, so nothing that touches it breaks.

There is one assumption to confirm. After a `SocketTimeoutException` the SSL socket must stay usable for further reads. In current JSSE a timed-out read on an `SSLSocket` leaves the connection intact. That is probably also true of the provider the app runs on, but it should be checked there. If it were not, the first poll would break the session.

Two examples make the difference concrete. A thread built with `(listener, socket, 30000)` whose peer goes silent for 45 seconds: today the read blocks for the whole 45 seconds and longer, and no callback ever fires. With the change, the read wakes every 1000 ms. The idle time climbs past 30000 at about the thirtieth wake-up, and the listener gets one `onClosed(true)` with an "idle timeout" event logged. Second, the same thread cancelled while idle and never closed: today it stays blocked indefinitely. With the change, the next timeout comes within at most one second, `checkIdle` reports nothing (it returns early because the idle limit has not been reached, or because it finds `running` false), and the loop ends and logs "Listen - Stopped". A thread built with the old two-argument constructor behaves identically to today in both scenarios.

The comments have to follow the behaviour. The class header gains a sentence on the optional idle timeout. The `running` comment now says the loop also ends at the next poll. The `cancel` comment keeps its statement about `SslThread` and adds that, with a timeout, the cleared flag is seen at the next poll even without a close. The comment in `run` now notes that read timeouts set by this class are handled in the loop rather than arriving there.

Tests should pin down several things. With idle 0, a `SocketTimeoutException` from the stream still produces `onError` and no `onClosed`. With a small idle limit and a stream that keeps timing out, exactly one `onClosed(true)` arrives and no `onData`. A chunk arriving before the limit resets the clock, so the close is pushed back. A `cancel` during repeated timeouts ends `run` without any callback. And `onClosed(false)` on end of stream and `onClosed(true)` on `SSLException` are unchanged.

@@ -5,6 +5,9 @@
  * onClosed(false) and an SSLException reports onClosed(true). Any other IOException leaves listen,
  * and run then reports it through onError. cancel clears the running flag and the listener, after
  * which reads and failures are no longer passed on.
+ * When built with an idle timeout, every read wakes at least once per POLL_INTERVAL_MS: a timed-out
+ * read rechecks the running flag, and a peer that sends nothing for the whole idle timeout is
+ * reported as onClosed(true). Without one (the two-argument constructor), reads block as before.
  */
 package app.socket.ssl;
 
@@ -20,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -36,18 +40,36 @@
 
     /**
      * Checked at the top of each pass, so a cancel ends the loop only after the current blocking
-     * read returns or throws.
-     */
-    boolean running;
+     * read returns or throws; with an idle timeout that happens at the latest at the next poll.
+     * Volatile because the loop reads it without holding CLock.
+     */
+    volatile boolean running;
 
     /**
      * Null after cancel; each use checks for that, and the ref lookups cast it to SslThread.
      */
     ConnectionListener listener;
 
+    /**
+     * Longest quiet spell, in milliseconds, before the peer is treated as gone; 0 or less keeps
+     * reads blocking without a timeout.
+     */
+    final int idleTimeoutMs;
+
+    /** Monotonic time of the last received chunk, or of the start of listening. */
+    long lastReceiveNanos;
+
+    /** Upper bound on a single read timeout, so a cancel is noticed within about this long. */
+    static final int POLL_INTERVAL_MS = 1000;
+
     SslListenThread(ConnectionListener listener, SSLSocket socket) {
+        this(listener, socket, 0);
+    }
+
+    SslListenThread(ConnectionListener listener, SSLSocket socket, int idleTimeoutMs) {
         this.listener = listener;
         this.socket = socket;
+        this.idleTimeoutMs = idleTimeoutMs;
         buffer = new byte[4096];
     }
 
@@ -61,9 +83,14 @@
             LockTracer.exit();
             CLock.getInstance().myUnlock();
         }
-        // Obtained after the start log and outside the lock; a failure here leaves listen as an
-        // IOException and is reported by run.
+        // Obtained after the start log and outside the lock; a failure here, or in setting the read
+        // timeout, leaves listen as an IOException and is reported by run.
         reader = new DataInputStream(socket.getInputStream());
+        if (idleTimeoutMs > 0) {
+            // Each read wakes at least this often so the loop can recheck running and the idle time.
+            socket.setSoTimeout(Math.min(POLL_INTERVAL_MS, idleTimeoutMs));
+        }
+        lastReceiveNanos = System.nanoTime();
 
         while (running) {
             int receiveLength = -1;
@@ -71,6 +98,9 @@
                 // Blocks until at least one byte arrives, the stream ends (-1) or the socket
                 // fails; closing the socket from another thread makes it throw.
                 receiveLength = reader.read(buffer, 0, buffer.length);
+                if (receiveLength > 0) {
+                    lastReceiveNanos = System.nanoTime();
+                }
 
                 if (receiveLength == -1) /*end of stream*/ {
                     CLock.getInstance().myLock();
@@ -101,6 +131,13 @@
                 } finally {
                     CLock.getInstance().myUnlock();
                 }
+            } catch (SocketTimeoutException e) {
+                // Without an idle timeout this class set no read timeout, so the exception goes to
+                // run as before. With one, it is only a poll tick: read again or report the idle peer.
+                if (idleTimeoutMs <= 0) {
+                    throw e;
+                }
+                checkIdle();
             } catch (SSLException e) {
                 CLock.getInstance().myLock();
                 LockTracer.enter();
@@ -143,9 +180,46 @@
     }
 
     /**
+     * Called after a read timed out. Reports the connection as closed with error once no bytes
+     * have arrived for idleTimeoutMs; before that it returns and the loop reads again. Nothing is
+     * reported after a cancel.
+     */
+    private void checkIdle() {
+        long idleMs = (System.nanoTime() - lastReceiveNanos) / 1000000L;
+        if (idleMs < idleTimeoutMs) {
+            return;
+        }
+        CLock.getInstance().myLock();
+        LockTracer.enter();
+        try {
+            if (!running) {
+                return;
+            }
+            // Ends the loop after this pass, like the end of stream and SSLException cases.
+            running = false;
+
+            int iClientRef = -1;
+            if (listener != null) {
+                iClientRef = ((SslThread) listener).getRef();
+            }
+
+            AppLog.warn("SSL", "[CAsyncSslListenThread::Listen()] ref: " + iClientRef + ", no data for " + idleMs + " ms (idle timeout: " + idleTimeoutMs + " ms) -> IAsyncSslThreadClosed (Close Connection, bExceptionOccured: true");
+            EventLog.INSTANCE.log(EventType.Connectivity, "Listen() -> ref: " + iClientRef + ", idle timeout after " + idleMs + " ms");
+
+            if (listener != null) {
+                listener.onClosed(/*bExceptionOccured*/true);
+            }
+        } finally {
+            LockTracer.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * Neither closes the socket nor wakes a blocked read. SslThread closes the socket right after
      * calling this, and because the listener is gone by then, the read failure that follows is not
-     * reported.
+     * reported. With an idle timeout the loop also sees the cleared flag at the next poll, even if
+     * the socket stays open.
      */
     public void cancel() {
         CLock.getInstance().myLock();
@@ -162,8 +236,8 @@
 
     @Override
     public void run() {
-        // Set before listen so its loop runs; any IOException other than an SSLException caught
-        // inside the loop comes out here.
+        // Set before listen so its loop runs; any IOException other than an SSLException, or a read
+        // timeout set by an idle timeout, caught inside the loop comes out here.
         running = true;
 
         try {
